The filter screen can stop reacting to state changes if its view is destroyed and created again while the same fragment instance stays alive, for example after a detach and attach. The object that switches between the state pages is created once and keeps working on the first view, so the new view never changes its page, and the old view stays in memory. Each new view should show the current state itself, and nothing bound to a destroyed view should be kept by the fragment. Filter selection, list contents, spacing and the returned result must stay as they are.

The fragment object and its view have different lifetimes. One SydaNorFragment can go through onCreateView and onDestroyView several times, for example when a transaction detaches and reattaches it or when it returns from the back stack. Anything that holds a view therefore has to be renewed with each view, and that is the rule I check the fields against.

contentRenderer breaks this rule. It is declared with by lazy and wraps binding.stateFlipper in a ViewStateBinder. The binding getter itself is safe, because it reads _binding each time, but lazy evaluates its block only once per fragment instance. From then on contentRenderer holds whichever flipper existed at the first access, which is when observeState evaluates contentRenderer::render.

Take one fragment instance whose view is created twice, and call the two flippers A and B. On the first pass, the lazy block builds a binder for A, and every state switches A correctly. On the second pass, observeState subscribes again with the new viewLifecycleOwner, but contentRenderer is already initialised, so the new subscription still renders into A. When a Content state arrives, A changes its page although it is no longer on screen, and B stays on its initial page.

The adapter makes this failure harder to recognise. filtersAdapter is a lateinit var that initRecyclerView assigns again for every view, so on the second pass showContent does call setItems on the adapter attached to the new list. The new list therefore receives its items, while the page switch that should reveal them goes to the old flipper. Half of the rendering reaches the new view and half does not.

There is a retention problem as well. After the view is destroyed, the fragment still refers to flipper A through contentRenderer, and it still refers to the adapter through filtersAdapter. An attached RecyclerView registers itself as an observer of its adapter, so keeping the adapter probably keeps the old list reachable too. Clearing the binding alone does not release either of them.

The smallest repair would be to build the ViewStateBinder as a local inside observeState. That would fix the page switching, but filtersAdapter would remain a fragment field that outlives its view, and showContent would still depend on two objects with different lifetimes happening to match. Another option is to make both fields nullable and clear them by hand when the view is destroyed. That works only as long as everyone remembers to clear every such field, and contentRenderer is already an example of one that was missed.

I prefer to give the per-view parts a single owner. A private inner class, FiltersContent, takes the binding of one view and contains the adapter, the binder, the list set-up and showContent. onViewCreated constructs it and hands it straight to observeState, and the fragment keeps no field for it. Its lifetime then follows the things that use it, namely the observer registered with viewLifecycleOwner and the adapter set on that view's list. Nothing has to be cleared by hand.

With the same two passes, the first onViewCreated builds a FiltersContent whose contentRenderer wraps A, and the second builds another whose contentRenderer wraps B. A Content state on the second pass switches B and calls setItems on the adapter of B's list. The first observer is removed when its view lifecycle is destroyed, so it no longer delivers anything to A.

I make the class inner instead of a standalone class with callbacks because its click handler dispatches to viewModel, the adapter set-up uses withFragmentManager, and showContent calls finishWithResult. All three belong to the fragment and are safe to share between views. The constructor parameter is called viewBinding so that it cannot be confused with the fragment's binding property, which always means the current view. Code inside FiltersContent should only ever use the one it was given.

Initialisation order needs some care. In the present onViewCreated, observeState runs before initRecyclerView, which is safe only because LiveData waits until the view lifecycle reaches STARTED. In the new arrangement, FiltersContent is an argument of observeState, so its constructor finishes first and the adapter is set up before the subscription exists. I keep filtersAdapter as lateinit because it is assigned inside the withFragmentManager lambda, where the compiler cannot prove that a val is assigned exactly once.

The store must not be touched earlier than it is now, since the header comment says that injection and onServiceCreated come before the first access to viewModel. Constructing FiltersContent respects that, because viewModel appears only inside the onItemClick lambda and is read when a filter is tapped. The first access on this path remains the SydaNorPresentation call in observeState.

The behaviour of the list itself carries over without change. A null item is still ignored, and a non-null item still dispatches FiltersSelected with a one-element list. The spacing is still taken from OfferDimens.spaceXL and added once to each new list, so decorations do not accumulate. ApplyFilters still calls finishWithResult with the categories and the cashback types, and any other state still does nothing in showContent.

For callers nothing changes in the interface. SydaNorActivity looks the fragment up by tag, creates it with SydaNorFragment() when needed and forwards itemClick to it, and none of that depends on the members I move, all of which are private. Whether that activity ever detaches the fragment today still has to be checked, but the fragment should be correct under any host that recreates its view.

A test should keep one fragment instance and rebuild only its view. With FragmentScenario, moving to CREATED and then back to RESUMED does this, whereas recreate() makes a new instance and would pass even with the present code. After the second pass, a Content state should leave the new flipper on the content page with the items in the new list, and the first flipper should not change. A second check should tap an item after the view is recreated and expect exactly one FiltersSelected action, and a third should confirm that ApplyFilters still finishes the activity with RESULT_OK.

@@ -6,6 +6,8 @@
  * returned to the host activity with RESULT_OK and the activity finishes. The order of calls
  * matters: injection in onCreate and onServiceCreated must both run before onViewCreated first
  * touches viewModel, because the lazy factory reads prefs, analyticsSender and offerApi.
+ * The list adapter and the ViewStateBinder belong to a single view hierarchy, so onViewCreated
+ * builds them anew each time instead of keeping them in the fragment.
  */
 package ru.quasano.money.offers.filters.ui
 
@@ -73,14 +75,6 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Passes each rendered state to showContent for the cases the adapter or the activity result
-     * must handle.
-     */
-    private val contentRenderer by lazy {
-        ViewStateBinder(binding.stateFlipper, ::showContent)
-    }
-
-    /**
      * Only fetched during construction; the fields are filled later by inject in onCreate.
      */
     private val featureComponent = OffersFeatureComponentHolder.getComponent()
@@ -110,11 +104,6 @@
     }
 
     /**
-     * Assigned in initRecyclerView and used by showContent for Content states.
-     */
-    private lateinit var filtersAdapter: FiltersAdapter
-
-    /**
      * Set only by onServiceCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -162,29 +151,65 @@
     }
 
     /**
-     * Clicks with a null item are ignored; a non-null item is wrapped as a one-element selection.
-     */
-    private fun initRecyclerView() {
-        withFragmentManager { fragmentManager ->
-            filtersAdapter = FiltersAdapter(
-                rootUri = IconRes.filterPlaceholder,
-                onItemClick = {
-                    if (it != null) {
-                        viewModel.dispatch(SydaNorAction.FiltersSelected(listOf(it)))
-                    }
-                },
-                categoryChildFragmentManager = fragmentManager
-            )
-        }
-
-        binding.includedLayout.recyclerView.run {
-            adapter = filtersAdapter
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context,
-                    context.resources.getDimensionPixelSize(OfferDimens.spaceXL)
+     * The filter list and the state binder of one view hierarchy. An instance works only on the
+     * binding it is given and is never stored in a fragment field, so a recreated view always gets
+     * its own and the destroyed one can be released.
+     */
+    private inner class FiltersContent(private val viewBinding: TopBarScreenBinding) {
+
+        /**
+         * Assigned in initRecyclerView and used by showContent for Content states.
+         */
+        private lateinit var filtersAdapter: FiltersAdapter
+
+        /**
+         * Passes each rendered state to showContent for the cases the adapter or the activity
+         * result must handle.
+         */
+        val contentRenderer = ViewStateBinder(viewBinding.stateFlipper, ::showContent)
+
+        init {
+            initRecyclerView()
+        }
+
+        /**
+         * Clicks with a null item are ignored; a non-null item is wrapped as a one-element
+         * selection.
+         */
+        private fun initRecyclerView() {
+            withFragmentManager { fragmentManager ->
+                filtersAdapter = FiltersAdapter(
+                    rootUri = IconRes.filterPlaceholder,
+                    onItemClick = {
+                        if (it != null) {
+                            viewModel.dispatch(SydaNorAction.FiltersSelected(listOf(it)))
+                        }
+                    },
+                    categoryChildFragmentManager = fragmentManager
                 )
-            )
+            }
+
+            viewBinding.includedLayout.recyclerView.run {
+                adapter = filtersAdapter
+                addItemDecoration(
+                    SpacingItemDecoration(
+                        context,
+                        context.resources.getDimensionPixelSize(OfferDimens.spaceXL)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Any other state causes no action here.
+         */
+        private fun showContent(content: FiltersPresentationState) {
+            when(content) {
+                is FiltersPresentationState.Content -> filtersAdapter.setItems(content.filterItems)
+                is FiltersPresentationState.ApplyFilters ->
+                    finishWithResult(content.categories, content.cashbackTypes)
+                else -> {}
+            }
         }
     }
 
@@ -209,15 +234,16 @@
     /**
      * Подписка на состояние View Model
      */
-    private fun observeState() {
+    private fun observeState(filtersContent: FiltersContent) {
         // Observed with viewLifecycleOwner, so delivery stops at onDestroyView and only starts
-        // once the view is started, after every init step in onViewCreated has run.
+        // once the view is started, after every init step in onViewCreated has run. The observer
+        // is removed together with that view, and filtersContent must belong to the same view.
         SydaNorPresentation(
             viewModel,
             ResourceOfferStrings(resources),
             ResourceFailureMessageProvider(resources)
         )
-            .state.observe(viewLifecycleOwner, contentRenderer::render)
+            .state.observe(viewLifecycleOwner, filtersContent.contentRenderer::render)
     }
 
     /**
@@ -238,18 +264,6 @@
     }
 
     /**
-     * Any other state causes no action here.
-     */
-    private fun showContent(content: FiltersPresentationState) {
-        when(content) {
-            is FiltersPresentationState.Content -> filtersAdapter.setItems(content.filterItems)
-            is FiltersPresentationState.ApplyFilters ->
-                finishWithResult(content.categories, content.cashbackTypes)
-            else -> {}
-        }
-    }
-
-    /**
      * The two private keys name the incoming arguments; the two public constants name the result
      * extras.
      */
@@ -327,8 +341,9 @@
         }
 
     /**
-     * Store states wait for the view lifecycle to reach STARTED, so filtersAdapter is already
-     * assigned when showContent first runs.
+     * Each call builds a FiltersContent for the current view. Its constructor sets up the list
+     * before observeState subscribes, so the adapter is already assigned when the first store
+     * state is rendered.
      */
     override fun onViewCreated(
         view: View,
@@ -336,8 +351,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        observeState()
-        initRecyclerView()
+        observeState(FiltersContent(binding))
         initPrimaryButton()
         initErrorView()
         initEmptyView()
